When an owned window such as a dialog comes to the front and its own realm leads to no document, the application is told there is no front document, even if the window that owns it belongs to one. The owner's document should stay the front document in that case, so that document-dependent state does not drop out while its dialog is in use.

Today setFrontWindow asks getRealmViewForObject for one realm view, takes its uiRealm() and, if that is not null, hands it to findDocumentRealmForRealm. Whatever comes back is final. The header comment describes the same thing: up the component tree to the first realm view, then up that realm's parents. In AWT, getParent() on an owned window gives its owner, so the component tree continues from a dialog into the window it belongs to. Stopping at the first realm view ignores that owner whenever the dialog is a realm view itself.

Take a dialog whose realm has no MODocRealm on its parent chain, owned by a window whose realm has document X as parent. Under the present lines realm ends up null, although X is one step further up. With the search continuing, the first pass gives null, the next realm view is the owner, and realm becomes X. If the dialog's own chain holds document Y, the first pass finds Y and the owner is never consulted, just as now.

I keep the search in setFrontWindow and leave the two lookup helpers alone, because they are protected and subclasses may probably rely on what they return. Resuming from the parent of the realm view needs a cast to Component; that is sound as the view is found by walking components. Passing over only views whose uiRealm() is null would be a smaller step, but it would still lose X in the example above. A view without a realm is covered too, since findDocumentRealmForRealm answers null for a null start.

The loop ends because each round moves strictly upward, and a null parent yields no realm view. A null window still gives a null realm. Tests should pin down the owned dialog that inherits X, the dialog with its own Y, a realm view with a null realm under a document window, and a chain with no document anywhere, which stays null. The header comment has to change as well, since it promises the first realm view only.

@@ -1,8 +1,8 @@
 /*
  * Window manager that keeps the application's front document in step with the front window. When a
- * window comes to the front it walks up the component tree to the first realm view, then up that
- * realm's parent chain to the first MODocRealm, and reports that document, or null, to the
- * application.
+ * window comes to the front it walks up the component tree, owner windows included, and for each
+ * realm view it meets goes up that realm's parent chain to the first MODocRealm. The first document
+ * found this way, or null when no realm view leads to one, is reported to the application.
  */
 package com.dalnefen.app;
 
@@ -22,10 +22,12 @@
   public void setFrontWindow( java.awt.Window window ){
     MOUIRealm realm = null;
     MOUIRealmViewInterface realmView = this.getRealmViewForObject( window );
-    if ( realmView != null ){
-      realm = realmView.uiRealm();
-      if ( realm != null ){
-        realm = this.findDocumentRealmForRealm( realm );
+    // The parent of an owned window is its owner, so a dialog whose own realm leads to no document
+    // falls back to the document of the window it belongs to.
+    while ( realm == null && realmView != null ){
+      realm = this.findDocumentRealmForRealm( realmView.uiRealm() );
+      if ( realm == null ){
+        realmView = this.getRealmViewForObject( ((Component)realmView).getParent() );
       }
     }
     // The base front window is set before the application is told, so setFrontDocument's
